Long Fibonacci sequences go wrong: once a term passes the 64-bit range, the list shows negative or otherwise meaningless numbers. Users should get correct values there, rounded to leading digits when extremely large. Terms that are right today must look the same, and large counts must stay affordable.

The Fibonacci loop keeps its last two values in long variables and hands each sum to RomanNumerals.toRoman. Java's long addition wraps silently, and nothing in the loop notices. The term at index 92, 7540113804746346429, still fits. The one at index 93 should be 12200160415121876738, which is above Long.MAX_VALUE, so a count of 94 ends with -6246583658587674878 being passed on instead. Every later term is built from that wrong value.

I want the running values in a type that does not wrap. Doubles would avoid the negative numbers but lose exact digits well before index 92, spoiling terms that are correct now. BigInteger would be exact everywhere, but each term grows longer with its index, so a very large count could use up memory on the strings alone. BigDecimal with MathContext.DECIMAL128 sits between the two: sums are exact up to 34 digits and rounded after that, which keeps each term's text short.

Values up to Long.MAX_VALUE still go to toRoman as a long, so they get the same call with the same argument. A count of 6 still computes 1, 2, 3, 5 after the fixed start. Above that limit I use the number's own toString, since converting back to long would bring the wrap back. With a count of 94 the last term becomes 12200160415121876738. Once rounding starts, toString switches to exponent notation, and the last digits of such terms are approximate. How toRoman formats large values still has to be checked, because the plain digits may look slightly different beside its output.

The header comment says that everything but the two starting values passes through toRoman, so it needs the new exception. A test should pin index 92 and index 93 on either side of the limit, a small count for unchanged output, and a count of several hundred to confirm that terms stay positive, never shrink and remain short.

@@ -4,13 +4,15 @@
  * first term from firstInput, the step from thirdInput and the count from secondInput. The
  * Fibonacci branch reads only the count. Each failing check sets an error on a single field and
  * stops, so fields are reported one at a time. Every term except the two fixed Fibonacci starting
- * values goes through RomanNumerals.toRoman.
+ * values and the Fibonacci terms above Long.MAX_VALUE goes through RomanNumerals.toRoman.
  */
 package app.ui.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.TreeMap;
 
 import widgets.SeekBarBindingAdapters;
@@ -179,16 +181,22 @@
                         if (count > 1) {
                             terms[1] = "1";
                         }
-                        long previous = 0;
-                        long current = 1;
+                        BigDecimal longLimit = BigDecimal.valueOf(Long.MAX_VALUE);
+                        BigDecimal previous = BigDecimal.ZERO;
+                        BigDecimal current = BigDecimal.ONE;
                         // previous and current hold the last two values, and each pass shifts them
                         // and stores their sum. For example, count 6 gives 0, 1, 1, 2, 3, 5, with
                         // index 2 computing 0 + 1 = 1 and index 5 computing 2 + 3 = 5.
                         for (int index = 2; index < count; index++) {
-                            long beforePrevious = previous;
+                            BigDecimal beforePrevious = previous;
                             previous = current;
-                            current = beforePrevious + current;
-                            terms[index] = RomanNumerals.toRoman(current);
+                            // Sums are exact up to 34 digits and rounded beyond that, so the text
+                            // of a term stays short however large the count is.
+                            current = beforePrevious.add(current, MathContext.DECIMAL128);
+                            // Terms from index 93 on do not fit a long and are written directly.
+                            terms[index] = current.compareTo(longLimit) <= 0
+                                    ? RomanNumerals.toRoman(current.longValue())
+                                    : current.toString();
                         }
                         SeekBarBindingAdapters.showSequence(mathMathematicalSequenceFragment.requireActivity(), count, terms, 2);
                         return;
